The mask check in ProfileResponse only looks at bit 0. Code that builds a response with mask 1 and a null member gets an object whose hashCode throws, and a null reaches Kotlin callers that read `member` as a Profile. A response should never exist without a member.

The only constructor takes a presence mask and a member. It rejects the call when bit 0 of the mask is clear, by calling throwMissingFieldException. It never checks the member itself. So `new ProfileResponse(1, null)` passes and stores null. The object is then inconsistent. equals compares through Intrinsics.areEqual and copes with null, but hashCode calls `this.member.hashCode()` and throws NullPointerException. The API client hands `.member` straight back to Kotlin code as the profile, so the null escapes as a platform value and probably fails far from where it came from. The deserializer cannot produce this case, since it sets mask only after decoding through the non-null Profile serializer. Any other caller of the public constructor can.

The fix belongs with the mask check, because bit 0 already means "member is present". I treat a null member as absent: when member is null, I clear bit 0 before the check, otherwise I use the mask as given. The existing branch then throws. It also passes the adjusted mask to throwMissingFieldException, so the reported missing element is "member" and the failure looks like any other missing-field case. Passing the original mask would make the golden-mask difference zero, and the message would name nothing. I rejected a separate null check with its own exception type, because the class already has one way to say "member missing". I also rejected making hashCode null-safe, which would leave the invalid object alive.

Some examples. Mask 0 with any member gives the same throw as today, because the adjusted mask is still 0. Mask 1 with a real profile is unchanged. Mask 1 with null builds an object today whose hashCode throws. With the fix it calls throwMissingFieldException(0, 1, descriptor) and is rejected. Extra high bits such as mask 3 with a profile are still accepted as before.

The constructor comment and the field's doc need to say that a null member is refused. A test should pin down that (1, null) throws a missing-field exception naming "member", and that (1, profile) still round-trips through the serializer.

@@ -26,15 +26,17 @@
 
     public static final ProfileResponseCompanion Companion = new ProfileResponseCompanion();
     /**
-     * Set only by the mask constructor in this class.
+     * Set only by the mask constructor in this class, which never leaves it null.
      */
     public final Profile member;
 
     public ProfileResponse(int mask, Profile member) {
         // Bit 0 must be set, so input without "member" is rejected. For example, mask 0 goes to
-        // throwMissingFieldException.
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
+        // throwMissingFieldException. A null member counts as absent even when bit 0 is set, so
+        // mask 1 with a null member is rejected the same way and reports "member" as missing.
+        int seen = member == null ? mask & ~1 : mask;
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.member = member;
